A list window built on HighUsagePartListUI gets eight fixed columns. A subclass that wants one more column, one fewer or a different order has to override the whole of createTable, repeat all the column definitions, and remember both the start of the column keys and that the extended columns are initialised after registration. Make it possible for a subclass to adjust only the set of columns and to build matching column keys, while table registration and set-up stay in the base class. Subclasses that change nothing must get the same eight columns, with the same keys, labels, renderers and order.

At present createTable does two jobs at once. It describes the eight columns, from the part key to vendors, and it sets up the table: it makes a HyperElementTable, registers the attributes for BB2Node and calls initExtendColumn. The list of attributes is the local variable att, so nothing outside the method can reach it before it is registered.

The class is abstract, and the search pane for high usage parts already creates it as an anonymous subclass, so subclassing is how this window is used. Yet the only lever a subclass has over the columns is to override createTable completely. That means copying eight definitions and also knowing that registration has to come before initExtendColumn, a rule recorded only in a comment inside the method. The key start is a local too, so a copied column has to repeat the literal "bb2." by hand.

I split the method along the line that is already there. A protected createUsageColumns returns the list, and createTable makes the table, registers whatever that method returns and then initialises the extended columns. A subclass overrides the first, calls super and changes the result, and the ordering rule stays in one place. The key start becomes a protected constant, USAGE_COLUMN_PREFIX, which the eight built-in definitions use directly, so an extra column and the existing ones share one value.

One alternative is to let a subclass take the finished table from super.createTable and register more attributes on it. By then initExtendColumn has already run, which is exactly the order the comment rules out, and I would have to check how a second registration for the same class behaves. A hook that only appends extra columns is another option, but it cannot drop description or put something between ytrQty and the quarters. Returning the whole list covers all of these with one method.

Take a subclass that wants a ninth column after vendors. Under the present lines, calling super.createTable hands it a table whose eight attributes are already registered, so it has to rebuild everything. With the split it calls super.createUsageColumns, receives a list of eight, adds one attribute whose key starts with USAGE_COLUMN_PREFIX, and createTable registers nine. For a subclass that overrides nothing, the first key is "bb2.part.partPk" before and after, and the last is "bb2.vendors", with the same labels and renderers in between.

I keep the return type as ArrayList rather than widening it to List. That is the static type registerElementClassAttributes receives today, so the call stays valid whatever collection type it declares. The method builds a new list on every call, so a subclass can remove or insert entries without affecting another window. The table is still created before the column attributes are, so the order of those steps does not move either.

One trap deserves a sentence in the comment. The superclass constructor probably triggers createTable in some cases, and then an override of createUsageColumns would run before the fields of the subclass are set. I have not confirmed when the call happens, so the comment only says that it may be early and that an override should not rely on its own fields. The prefix is a static constant, so it is safe at that moment. The file header also has to change, because it says that createTable builds the columns, and that job moves.

A test should pin the default list: eight attributes in the documented order, with the part key first and vendors last. A second case should use a small subclass that removes one entry and adds another, and check that the table from createTable shows exactly that set. A third could call createUsageColumns twice and confirm that changing the first list leaves the second alone. An existing subclass that overrides createTable itself still compiles, since its signature and access are the same.

@@ -1,8 +1,8 @@
 /*
  * Abstract list window whose rows are HighUsagePartResult values, shown as a table of part usage
- * figures and left for a subclass to complete. createTable builds the columns, registers them for
- * BB2Node elements under keys made of bb2. plus a result property, and then initialises the
- * extended columns.
+ * figures and left for a subclass to complete. createUsageColumns lists the columns under keys made
+ * of bb2. plus a result property, and a subclass may override it to add, drop or reorder them.
+ * createTable registers that list for BB2Node elements and then initialises the extended columns.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -20,6 +20,12 @@
 import twaver.table.TTable;
 
 public abstract class HighUsagePartListUI extends AbstractListUI {
+    /**
+     * Start of every column key; the rest names a HighUsagePartResult property. A subclass that
+     * adds a column builds its key the same way.
+     */
+    protected static final String USAGE_COLUMN_PREFIX = "bb2.";
+
     public HighUsagePartListUI() {
         super(false);
     }
@@ -30,36 +36,44 @@
 
     /**
      * Columns appear in the order added: the part key drawn by PartRenderer, ytrQty, qtr1Qty
-     * through qtr4Qty, description, and vendors drawn by MultiAddressRenderer.
+     * through qtr4Qty, description, and vendors drawn by MultiAddressRenderer. Each call returns a
+     * new list, so an override may change the one it gets from super. The call may come before the
+     * fields of a subclass are set, so an override should not rely on them.
+     */
+    protected ArrayList<ElementAttribute> createUsageColumns() {
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute> ();
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "part.partPk",
+                WareHouseUtil.getString("HighUsagePartListUI.PartNumber"),
+                                                       false,
+                new PartRenderer()));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "ytrQty",
+                WareHouseUtil.getString("HighUsagePartListUI.YtrQty"), false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "qtr1Qty",
+                WareHouseUtil.getString("HighUsagePartListUI.Qtr1Qty"), false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "qtr2Qty",
+                WareHouseUtil.getString("HighUsagePartListUI.Qtr2Qty"), false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "qtr3Qty",
+                WareHouseUtil.getString("HighUsagePartListUI.Qtr3Qty"), false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "qtr4Qty",
+                WareHouseUtil.getString("HighUsagePartListUI.Qtr4Qty"), false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "description",
+                WareHouseUtil.getString("HighUsagePartListUI.Description"),
+                                                       false));
+        att.add(HyperElementTable.createClientProperty(USAGE_COLUMN_PREFIX + "vendors",
+                WareHouseUtil.getString("HighUsagePartListUI.Vendors"), false,
+                new MultiAddressRenderer()));
+        return att;
+    }
+
+    /**
+     * Builds the table from the columns that createUsageColumns returns.
      */
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
 
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute> ();
-        String prefix = "bb2.";
-        att.add(HyperElementTable.createClientProperty(prefix + "part.partPk",
-                WareHouseUtil.getString("HighUsagePartListUI.PartNumber"),
-                                                       false,
-                new PartRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "ytrQty",
-                WareHouseUtil.getString("HighUsagePartListUI.YtrQty"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "qtr1Qty",
-                WareHouseUtil.getString("HighUsagePartListUI.Qtr1Qty"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "qtr2Qty",
-                WareHouseUtil.getString("HighUsagePartListUI.Qtr2Qty"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "qtr3Qty",
-                WareHouseUtil.getString("HighUsagePartListUI.Qtr3Qty"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "qtr4Qty",
-                WareHouseUtil.getString("HighUsagePartListUI.Qtr4Qty"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "description",
-                WareHouseUtil.getString("HighUsagePartListUI.Description"),
-                                                       false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendors",
-                WareHouseUtil.getString("HighUsagePartListUI.Vendors"), false,
-                new MultiAddressRenderer()));
         // The column set is bound to the BB2Node element class, and initExtendColumn runs only
         // after that registration.
-        table.registerElementClassAttributes(BB2Node.class, att);
+        table.registerElementClassAttributes(BB2Node.class, createUsageColumns());
 
         table.initExtendColumn();
         return table;
